The scanner view gives a screen no way to light the scene. Preview frames from a dark place come out too dark to decode, and the view keeps its camera to itself, so an activity cannot turn on the torch either.

Let a screen switch the torch on and off, read the current setting, and ask whether the open camera has a torch at all. The choice should be accepted before the camera is open and should survive the camera being released and reopened. Screens that never touch the torch, and cameras without one, must scan as they do today.

The view starts the preview with two calls, setPreviewDisplay and startPreview, and nothing there touches the flash. The public side around getErrorCode and startCamera has nothing for light either. In a dim room the frames are probably close to black, the decoder finds nothing in them, and the view goes on asking for the next frame until somebody moves to a brighter spot. The user sees a live preview that never produces a result, and the screen has no means to help.

A caller cannot work around this from outside. The camera is held by the view, and with the legacy Camera API the flash mode is a parameter of the open Camera object. Opening a second one to reach the light would most likely fail while the view holds the first. So the switch has to live in this class, next to the code that starts the preview.

The main design question is whether the torch is a command to the camera or a setting of the view. A bare command only works while a camera is open, and the header says that losing the surface or detaching from the window releases it. A user who turns the light on, leaves the app for a moment and comes back would find it dark while the button still shows it as on. I therefore keep the choice in a field, torchOn, and apply it whenever the preview starts. This also lets a screen choose light before it calls startCamera.

There are then two moments at which the setting reaches the camera. If the camera is open and the surface is ready, setTorchOn applies it at once. Otherwise it only records the value, and startPreview picks it up after camera.startPreview returns. I apply it after the preview starts and not before, because some devices probably ignore the torch mode until a preview is running.

In startPreview I call applyTorch only when torchOn is true. That matters for existing screens: with the setting left at its default of false, no camera parameters are read or written there, so a screen that ignores the feature gets the same two camera calls as now. A freshly opened camera normally has its light off, so there is nothing to undo in that case.

applyTorch compares before it writes. It reads the parameters, checks whether the current flash mode is already the torch, and returns if that matches the wish. Say the mode is "off" and a screen calls setTorchOn(true): today there is no such call and the mode stays "off"; with the new code lit is false, torchOn is true, the mode becomes "torch" and the parameters are sent to the camera. If the mode is "auto" and a screen calls setTorchOn(false), lit and torchOn are both false, so the method returns and "auto" is left alone instead of being forced to "off".

Cameras without a flash need care, because getSupportedFlashModes returns null for them, not an empty list. supportsTorch handles the null and otherwise looks for the torch mode. For such a camera setTorchOn(true) stores true, applyTorch finds the mode missing and returns without calling setParameters, and the scan carries on. A camera that offers "auto" and "on" but no "torch" takes the same path, which is right, since neither of those modes gives a steady light for preview frames.

Because the setting can be true while no light is burning, the query has to say clearly what it means. isTorchOn returns the chosen setting, which is what a toggle button needs to flip it. Whether the light can work at all is a separate question, answered by isTorchSupported, and that is false while no camera is open. The natural place to ask is onCameraOpen, where a screen can show or hide its button, so I document that on the callback.

I considered telling the screen about torch changes through a listener method and decided against it. QRScanActivity implements both OnScanListener and OnStateListener, so a new abstract method in either would stop it compiling, and the setting only changes when the screen itself asks. The interfaces keep their methods, and that activity, which calls startScan from onCameraOpen, needs no change.

Failure is the other thing to settle. Both getParameters and setParameters can throw a RuntimeException when the driver objects. I catch it in applyTorch and do not pass it to onError: that path reports that the camera has failed, and QRScanActivity reads getErrorCode when it hears of it, whereas a refused light leaves a usable preview. Since setTorchOn has no early return for an unchanged value, calling it again with true simply tries again. An IOException from setPreviewDisplay skips the torch step and still reports code 0.

I expect all of this to run on the UI thread, as surface callbacks do, so the plain boolean needs no locking. Releasing the camera should put the light out by itself, so I add nothing for closing; that is worth confirming on a device. The light stays on after a code is found, because a screen may want to scan again straight away, and the comment on setTorchOn says so.

Tests should pin down the timing with a fake camera. Setting the torch before opening should lead to "torch" being sent once, after startPreview; releasing and reopening should send it again. With the setting never touched, setParameters must not be called at all. A null list of flash modes should give false from isTorchSupported and no write, and a setParameters that throws must not reach onCameraError. The remaining check is by hand: toggle during a scan in a dark room and see that decoding goes on.

@@ -4,7 +4,8 @@
  * comes second. startScan arms a one-shot preview callback; onPreviewFrame decodes that frame and
  * re-arms until a code is found. Losing the surface or detaching from the window releases the
  * camera, and listeners hear camera open, close and errors, scan start and stop, candidate points
- * and the result.
+ * and the result. The torch can be switched on for dark places; that choice is kept and applied
+ * each time the preview starts.
  */
 package lib.zxing;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +53,10 @@
     }
 
     public interface OnStateListener {
+        /**
+         * From here until onCameraClose, isTorchSupported tells whether this camera has a torch, so
+         * a torch button can be shown or hidden.
+         */
         void onCameraOpen(ZxingScanView view);
 
         void onCameraClose(ZxingScanView view);
@@ -81,6 +87,11 @@
      * Code of the last error reported: 0 or 1, as OnStateListener describes.
      */
     private int errorCode;
+    /**
+     * Torch setting chosen by the caller. It outlives the camera: startPreview applies it again
+     * after each reopening.
+     */
+    private boolean torchOn;
 
     public ZxingScanView(Context context) {
         this(context, null);
@@ -111,6 +122,34 @@
         return errorCode;
     }
 
+    /**
+     * Switches the torch on or off. May be called at any time: without a running preview the
+     * setting is kept and takes effect once the preview starts. A camera without a torch ignores
+     * it. The light stays on after a result, until it is switched off or the camera closes.
+     */
+    public void setTorchOn(boolean on) {
+        torchOn = on;
+        // With both present the preview has been started already; otherwise startPreview applies
+        // the setting later.
+        if (camera != null && surfaceReady) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * The setting last given to setTorchOn, whether or not a camera is open or has a torch.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
     public void startCamera() {
         // An already open camera makes this a no-op, so repeated calls never reopen it.
         if (camera != null) {
@@ -164,10 +203,37 @@
         }
     }
 
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            // Nothing to do if the light is already as wanted or the camera has no torch.
+            if (lit == torchOn || !supportsTorch(parameters)) {
+                return;
+            }
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the change; scanning works without the light, so this is not
+            // reported as a camera error.
+        }
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
+            // Applied only when light is wanted, so the camera's parameters stay untouched
+            // otherwise.
+            if (torchOn) {
+                applyTorch();
+            }
         } catch (IOException e) {
             onError(0);
         }
